Rotating the phone resets the slot game. The screen is rebuilt and the balance jumps back to the starting 50 credits, whatever the player had. A player on 5 credits can turn the device and get 50 back. The reels also lose their symbols, and the pictures on screen stop matching what the next payout reads.

If the rotation comes mid-spin, the spin disappears and the stop buttons do nothing.

After a rotation the game should carry on where it was: the same balance, the same symbols on the reels, and any reels that were spinning still spinning, so the paid spin can be stopped and paid out.

The activity holds the whole game in plain fields. These are `credit`, starting at 50, the nine reel indexes `slot1Index` through `slot3Next`, and the three spinning flags `slotflag1` to `slotflag3`. None of them survive a configuration change. When the device rotates, Android destroys the activity and builds a new one. Its field initialiser sets `credit` back to 50, onCreate shows that value straight away through `creditView.setText(""+credit)`, and the seeding block fills all nine indexes from `random.nextInt(imageIDs.length)`. The balance is therefore refilled on every rotation. A player who has spun down to 5 credits turns the phone and sees 50 again.

The reels suffer the same way. The seeding comment says it plainly: nothing is drawn until a spin starts. After a recreation the image views show whatever the layout gives them, while the indexes that `evaluateCredit` will later compare are fresh random numbers. A rotation in the middle of a spin is worse. The start button has already charged 5 credits and set all three flags. The new activity starts with every flag false, so each stop button returns at once on its own flag check, such as `slotflag1 == false`, and the spin is simply gone. (The refill of the balance hides the lost charge, which is itself part of the bug.)

The fix is to keep exactly the game state across recreation and nothing more. That state is the balance, the nine indexes and the three flags. I save it in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is not null. An int, an int array and a boolean array fit the Bundle directly. I give the keys named constants next to the `credit` field so the save and restore sides cannot drift apart.

I considered persisting the balance in shared preferences instead. That would also carry the balance across a fresh launch, which changes the game: today every launch starts at 50, and the `credit` field comment about the "starting balance" assumes that. It would also leak state between Robolectric tests that build the activity and call `evaluateCredit`. The instance-state Bundle covers exactly the problem, which is a recreated screen, and a brand-new launch still starts at 50 with random reels.

The balance has to be restored before the first `creditView.setText`. Otherwise the view would briefly show 50 and only later be corrected by some handler message. So the restore of `credit` sits right after `findViewById(R.id.txtbox)`, and the existing setText then shows the restored value.

The reels are restored later in onCreate, where the random seeding happens now. At that point the nine Animation objects and nine ImageViews are already loaded, and that ordering matters. Restoring a spinning reel means calling `reset` and `startAnimation` on its three animations, exactly as the start button does. Drawing a reel needs its image views. I put this in a helper that returns whether it could use the saved state. If the Bundle has no reel arrays, or arrays of the wrong length, onCreate falls back to the current random seeding. A restore therefore never leaves the indexes unset. The thread still starts last, after the indexes are in place, which keeps the existing ordering rule in the class comment true.

A restored reel must be drawn even when it is stopped. After a completed spin the player has seen a row of symbols. If the recreated screen showed the layout's default images instead, the next spin would shift symbols the player never saw. The three `setBackgroundResource` calls per reel already exist three times inside the thread's UI pass, each wrapped in a try that drops the exception. I pull that into one `drawReel` helper taking the three views and the three indexes. The passes and the restore then draw through the same code, with the same swallow-and-continue behaviour. The comment about dropped exceptions moves onto the helper, where it now applies to both callers.

A reel that was spinning gets its flag back and its animations restarted. The posted passes then keep shifting it, and its stop button works. When the last stop comes, `checkandevaluate` pays out as usual. The paid spin is neither lost nor refunded. The restore does not touch `animflag` or `threadflag`. The new activity has its own fresh fields and its own thread, and the old thread is ended by the old activity's onDestroy as before.

Take a first example: the player has 5 credits, presses start and rotates before stopping. Under the present lines the new screen shows 50, all flags are false, and the stop buttons are ignored. Under the new lines the saved state holds credit 0 and flags true, true, true. The new screen shows 0, the three reels spin on from their saved symbols, and stopping all three calls `evaluateCredit` on the frozen indexes.

A second example: the Index row has stopped on 3, 3, 1 with the balance at 53, and the player rotates. Today the screen shows 50 and random unseen indexes. After the change it shows 53, draws 3, 3, 1 in the middle images along with the saved Prev and Next rows, and the next spin shifts on from them.

There are a few edge cases. A refused spin clamps `credit` to 0 and clears all flags in the same click, so a negative balance is never saved; a restored 0 means start refuses again, as it would have. Saving can happen while the old thread still posts a pass or two before onDestroy. That only moves a spinning reel a step, and since the reel is spinning nobody has seen a final symbol yet. onSaveInstanceState runs on the UI thread, like the passes and the click handlers, so the saved indexes are never caught halfway through a shift.

Nothing changes for a fresh launch. `savedInstanceState` is null, `credit` stays 50 and the random seeding runs exactly as now, just inside the fallback branch. `evaluateCredit` and its payouts are untouched, so the existing test that builds the activity and calls it sees the same results. The class comment and the `credit` field comment need a sentence each saying that a recreated screen takes the saved balance and reels. The seeding comment needs to say that the random seed is now the fallback.

A test should recreate the activity through the Robolectric controller and check three things. After a charged, completed spin the balance text and `credit` keep their value rather than returning to 50. The nine indexes come back unchanged. After a recreation mid-spin, the three flags are still set and pressing the three stop buttons ends in a payout evaluation. A fourth case should confirm that a freshly built activity still shows 50.

@@ -5,7 +5,8 @@
  * clears one flag, and once all three are stopped, checkandevaluate pays out through
  * evaluateCredit and messages the handler, which redraws the balance. onCreate must load the
  * animations, views and indexes before it starts the thread, and onDestroy ends the thread through
- * its two loop flags.
+ * its two loop flags. A screen recreated after a rotation takes back the saved balance, symbols
+ * and spinning reels, so the game carries on where it was.
  */
 package com.dradalin.slots;
 
@@ -80,9 +81,17 @@
 	Animation slot3AnimB = null;
 	Animation slot3AnimC = null;
 	/**
-	 * Starting balance: at 5 credits per spin, 50 credits pays for ten spins without a win.
+	 * Starting balance: at 5 credits per spin, 50 credits pays for ten spins without a win. A
+	 * recreated screen takes the saved balance instead.
 	 */
 	int credit=50;
+	/**
+	 * Keys under which onSaveInstanceState keeps the balance, the nine reel indexes and the three
+	 * spinning flags.
+	 */
+	static final String STATE_CREDIT = "credit";
+	static final String STATE_INDEXES = "slotIndexes";
+	static final String STATE_SPINNING = "slotSpinning";
 	/**
 	 * Indexes into imageIDs, each 0 to 5, for the three symbols of each reel. evaluateCredit
 	 * compares them across reels by position.
@@ -126,6 +135,11 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.game);
 creditView = (TextView)findViewById(R.id.txtbox);
+// A recreated screen takes over the saved balance instead of starting again at 50.
+if(savedInstanceState != null)
+{
+	credit = savedInstanceState.getInt(STATE_CREDIT, credit);
+}
 creditView.setText(""+credit);
 creditView.setTextColor(Color.WHITE);
 creditView.setTypeface(null, Typeface.BOLD);
@@ -313,19 +327,23 @@
 		image33 = (ImageView) findViewById(R.id.image33);
 		image333 = (ImageView) findViewById(R.id.image333);
 
-		// Seeds each reel with independent random symbols. Nothing is drawn until a spin starts,
-		// and the first pass overwrites the seeded Next value.
-		slot1Index = random.nextInt(imageIDs.length);
-		slot1Prev = random.nextInt(imageIDs.length);
-		slot1Next = random.nextInt(imageIDs.length);
-		
-		slot2Index = random.nextInt(imageIDs.length);
-		slot2Prev = random.nextInt(imageIDs.length);
-		slot2Next = random.nextInt(imageIDs.length);
-
-		slot3Index = random.nextInt(imageIDs.length);
-		slot3Prev = random.nextInt(imageIDs.length);
-		slot3Next = random.nextInt(imageIDs.length);
+		// A recreated screen takes back its saved symbols and spinning reels and draws them.
+		// Otherwise each reel is seeded with independent random symbols; nothing is drawn until a
+		// spin starts, and the first pass overwrites the seeded Next value.
+		if(savedInstanceState == null || !restoreReels(savedInstanceState))
+		{
+			slot1Index = random.nextInt(imageIDs.length);
+			slot1Prev = random.nextInt(imageIDs.length);
+			slot1Next = random.nextInt(imageIDs.length);
+
+			slot2Index = random.nextInt(imageIDs.length);
+			slot2Prev = random.nextInt(imageIDs.length);
+			slot2Next = random.nextInt(imageIDs.length);
+
+			slot3Index = random.nextInt(imageIDs.length);
+			slot3Prev = random.nextInt(imageIDs.length);
+			slot3Next = random.nextInt(imageIDs.length);
+		}
 		
 		// Started last, after the views and indexes its passes use have been set.
 		thread.start();
@@ -352,38 +370,21 @@
 							slot1Index = slot1Prev;
 							slot1Prev = random.nextInt(imageIDs.length);
 
-							// An exception while setting an image is dropped, so the other reels
-							// still update in this pass.
-							try {
-								image1.setBackgroundResource(imageIDs[slot1Index]);
-								image11.setBackgroundResource(imageIDs[slot1Prev]);
-								image111.setBackgroundResource(imageIDs[slot1Next]);
-							} catch (Exception e) {
-							}
+							drawReel(image1, image11, image111, slot1Index, slot1Prev, slot1Next);
 						}
 						if (slotflag2==true) {
 							slot2Next = slot2Index;
 							slot2Index = slot2Prev;
 							slot2Prev = random.nextInt(imageIDs.length);
 
-							try {
-								image2.setBackgroundResource(imageIDs[slot2Index]);
-								image22.setBackgroundResource(imageIDs[slot2Prev]);
-								image222.setBackgroundResource(imageIDs[slot2Next]);
-							} catch (Exception e) {
-							}
+							drawReel(image2, image22, image222, slot2Index, slot2Prev, slot2Next);
 						}
 						if (slotflag3==true) {
 							slot3Next = slot3Index;
 							slot3Index = slot3Prev;
 							slot3Prev = random.nextInt(imageIDs.length);
 
-							try {
-								image3.setBackgroundResource(imageIDs[slot3Index]);
-								image33.setBackgroundResource(imageIDs[slot3Prev]);
-								image333.setBackgroundResource(imageIDs[slot3Next]);
-							} catch (Exception e) {
-							}
+							drawReel(image3, image33, image333, slot3Index, slot3Prev, slot3Next);
 						}
 					}
 					});
@@ -403,6 +404,101 @@
 		animflag = false;
 		threadflag = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the balance, the reels' symbols and which reels are spinning, so that a screen
+	 * recreated after a rotation neither refills the balance nor loses a paid spin.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREDIT, credit);
+		outState.putIntArray(STATE_INDEXES, new int[] {
+				slot1Index, slot1Prev, slot1Next,
+				slot2Index, slot2Prev, slot2Next,
+				slot3Index, slot3Prev, slot3Next });
+		outState.putBooleanArray(STATE_SPINNING, new boolean[] { slotflag1, slotflag2, slotflag3 });
+	}
+
+	/**
+	 * Takes the reel indexes and spinning flags from a saved state, draws every reel and starts
+	 * the animations of the reels that were spinning. Returns false, leaving the reels untouched,
+	 * when the state holds no usable reels, so that onCreate seeds them at random instead. Needs
+	 * the animations and views loaded first.
+	 */
+	boolean restoreReels(Bundle state)
+	{
+		int[] indexes = state.getIntArray(STATE_INDEXES);
+		boolean[] spinning = state.getBooleanArray(STATE_SPINNING);
+		if(indexes == null || indexes.length != 9 || spinning == null || spinning.length != 3)
+		{
+			return false;
+		}
+		slot1Index = indexes[0];
+		slot1Prev = indexes[1];
+		slot1Next = indexes[2];
+
+		slot2Index = indexes[3];
+		slot2Prev = indexes[4];
+		slot2Next = indexes[5];
+
+		slot3Index = indexes[6];
+		slot3Prev = indexes[7];
+		slot3Next = indexes[8];
+
+		slotflag1 = spinning[0];
+		slotflag2 = spinning[1];
+		slotflag3 = spinning[2];
+
+		drawReel(image1, image11, image111, slot1Index, slot1Prev, slot1Next);
+		drawReel(image2, image22, image222, slot2Index, slot2Prev, slot2Next);
+		drawReel(image3, image33, image333, slot3Index, slot3Prev, slot3Next);
+
+		// A reel that was spinning spins on, so its stop button still works and the paid spin
+		// still pays out.
+		if(slotflag1)
+		{
+			slot1AnimA.reset();
+			image1.startAnimation(slot1AnimA);
+			slot1AnimB.reset();
+			image11.startAnimation(slot1AnimB);
+			slot1AnimC.reset();
+			image111.startAnimation(slot1AnimC);
+		}
+		if(slotflag2)
+		{
+			slot2AnimA.reset();
+			image2.startAnimation(slot2AnimA);
+			slot2AnimB.reset();
+			image22.startAnimation(slot2AnimB);
+			slot2AnimC.reset();
+			image222.startAnimation(slot2AnimC);
+		}
+		if(slotflag3)
+		{
+			slot3AnimA.reset();
+			image3.startAnimation(slot3AnimA);
+			slot3AnimB.reset();
+			image33.startAnimation(slot3AnimB);
+			slot3AnimC.reset();
+			image333.startAnimation(slot3AnimC);
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one reel: the first view shows index, the second prev and the third next. An
+	 * exception while setting an image is dropped, so the other reels still update.
+	 */
+	void drawReel(ImageView indexView, ImageView prevView, ImageView nextView, int index, int prev, int next)
+	{
+		try {
+			indexView.setBackgroundResource(imageIDs[index]);
+			prevView.setBackgroundResource(imageIDs[prev]);
+			nextView.setBackgroundResource(imageIDs[next]);
+		} catch (Exception e) {
+		}
 	}
 
 	public void checkandevaluate()
